When signal strength reads on a connected device keep failing, the reader asks again every 3 s for as long as the failure lasts. Each of those attempts costs a wakeup and a Bluetooth request that is unlikely to succeed, which wastes battery. Polling should become gradually less frequent while errors follow one another, yet never wait longer than 24 s, so a recovered link is still picked up. A single error should still be retried after 3 s, successful readings should keep their 5 s rhythm, and a reading or a fresh start should restore the quick retry.

The work this class repeats is its poll loop: request a reading, get an answer in the callback, queue the next message, and request again when that message arrives. The in-process cost of one turn is small. What costs something is the turn itself, because each one wakes the thread and sends a request to the Bluetooth stack. So the way to make this path cheaper is to make fewer pointless turns, not to shave an allocation off each one.

The pointless turns are on the error side. onError always queues the next read after 3 * 1000 ms, whatever happened before it. That is even shorter than the 5 * 1000 ms used after a good reading, so a link that cannot answer is asked more often than one that can. The short wait makes sense for one lost answer, but nothing in the callback tells a lone glitch from the twentieth failure in a row.

I want the error wait to grow while errors are consecutive. It starts at 3 s and doubles after each error, giving 3, 6, 12 and 24 s, and then stays at 24 s. Doubling needs just one remembered value, the wait to use for the next error, and no separate counter. Taking the minimum with the maximum on every step also means the value cannot overflow, however long the failure lasts.

Take a link that stops answering, and ignore the time each request itself takes. Today, with the first failure at second 0, further reads go out at 3, 6, 9 and so on, which makes 21 attempts up to and including second 60. With the growing wait they go out at 0, 3, 9, 21 and 45, so 5 attempts fall in the same span, and the next comes at 69. From then on it is one attempt every 24 s where there used to be eight.

Now take the ordinary case: error, reading, error. Today the waits are 3 s, 5 s and 3 s. They must be the same afterwards, so a reading has to put the error wait back to its minimum. If two errors come before the reading, the waits are 3 s, 6 s and 5 s, and the next error gets 3 s again. Only an unbroken run of errors is treated differently.

The price is slower recovery. If the link comes back just after a failed attempt, the next onDeviceFound can be up to 24 s away plus the time of the read, compared with about 3 s today. That is why I cap the wait at 24 s and do not let it run into minutes: signal strength probably feeds a decision about how near the device is, and a long silence there would be worse than some extra requests. I leave the 5 s rhythm after successful readings alone for the same reason, even though stretching it while the signal is steady would save more.

A caller that starts reading explicitly should not inherit the slow pace of an earlier failure. The connector keeps one reader for its whole life and calls startRead with the key and the connection, so the same object probably serves several connections in turn. startRead therefore has to reset the error wait. This exposes a snag: handleMessage currently repeats the read by calling startRead with the stored address and target, so every retry would reset the wait and it would never grow past 3 s. The repeat has to use a path of its own that only issues the request.

Bypassing startRead in handleMessage is safe. The message is queued only from the two callback methods, and those answer a read that startRead requested after storing the device, so target is set by the time the message is handled. Storing the same two fields again had no effect anyway. The return value of handleMessage stays false.

Both callback methods also clear the queued message before sending a new one, which keeps at most one follow-up waiting. I want that pair in one place that takes the delay, so the rule is stated once for both outcomes. It matters slightly more now, since a follow-up may sit in the queue for 24 s: if startRead is called meanwhile, the answer to the new read replaces the old follow-up. A late error from an earlier read could arrive just after such a start and use up the 3 s step; that costs one doubling and is harmless.

The new field is written from startRead and from the callback, just as target and address are shared between them today. Which thread delivers the callback still has to be checked, but a stale value could only make one wait too short or too long. A test should feed errors to the callback and pin the delays 3, 6, 12, 24, 24 s, then check that a reading is followed by 5 s and the next error by 3 s, and that startRead after several errors also brings back 3 s. It should drive the retries through handleMessage, because that is where an accidental reset would hide.

@@ -1,9 +1,10 @@
 /*
  * Polls the signal strength of a connected Bluetooth device. startRead stores the pool key and the
  * device and requests one reading. Each result is reported as a QuaririaBleDevice to the connector
- * found in the pool under that key. The callback then queues another read after 5 s, or 3 s after
- * an error, and handleMessage repeats startRead with the stored key and device, so reads continue
- * until stopRead. stopRead removes the queued message and cancels the registry task for the
+ * found in the pool under that key. The callback then queues another read after 5 s. After an error
+ * it waits 3 s, and twice as long for each further error in a row, up to 24 s; a reading or a new
+ * startRead brings that wait back to 3 s. handleMessage repeats the read for the stored device, so
+ * reads continue until stopRead. stopRead removes the queued message and cancels the registry task for the
  * device.
  */
 package com.quariria.key.ble.rssi;
@@ -29,6 +30,21 @@
     private static final int WHAT_READ_RSSI = 2306;
 
     /**
+     * Wait between a reading and the next read.
+     */
+    private static final long READ_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Wait after the first of several errors in a row.
+     */
+    private static final long MIN_ERROR_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Longest wait after an error, so that a recovered link is still noticed.
+     */
+    private static final long MAX_ERROR_DELAY_MILLIS = 24 * 1000;
+
+    /**
      * Built with no Looper argument, so it uses the Looper of the thread constructing this reader,
      * which must have one.
      */
@@ -40,6 +56,11 @@
     private BleDevice2 target;
 
     private RssiCallback rssiCallback;
+
+    /**
+     * Wait to use after the next error. Doubles while errors follow one another.
+     */
+    private long errorDelayMillis = MIN_ERROR_DELAY_MILLIS;
 
     /**
      * 连接池中查找连接用的key
@@ -57,15 +78,15 @@
                 final BleBizConnector connector = BleConnectorPool.getInstance().get(address);
                 connector.getCallback().onDeviceFound(bleDevice);
 
-                // Removing first keeps at most one follow-up read queued.
-                handler.removeMessages(WHAT_READ_RSSI);
-                handler.sendEmptyMessageDelayed(WHAT_READ_RSSI, 5 * 1000);
+                errorDelayMillis = MIN_ERROR_DELAY_MILLIS;
+                scheduleRead(READ_DELAY_MILLIS);
             }
 
             @Override
             public void onError(final WriteError error) {
-                handler.removeMessages(WHAT_READ_RSSI);
-                handler.sendEmptyMessageDelayed(WHAT_READ_RSSI, 3 * 1000);
+                final long delayMillis = errorDelayMillis;
+                errorDelayMillis = Math.min(delayMillis * 2, MAX_ERROR_DELAY_MILLIS);
+                scheduleRead(delayMillis);
                 LogUtils.e(TAG, "读取rssi数据出错" + error.toString());
             }
         };
@@ -84,6 +105,26 @@
         }
         address = key;
         target = gatt;
+        // An explicit start does not inherit the slow pace of earlier errors.
+        errorDelayMillis = MIN_ERROR_DELAY_MILLIS;
+        requestRead();
+    }
+
+    /**
+     * Queues the next read.
+     *
+     * @param delayMillis wait before the read
+     */
+    private void scheduleRead(final long delayMillis) {
+        // Removing first keeps at most one follow-up read queued.
+        handler.removeMessages(WHAT_READ_RSSI);
+        handler.sendEmptyMessageDelayed(WHAT_READ_RSSI, delayMillis);
+    }
+
+    /**
+     * Requests one reading from the stored device.
+     */
+    private void requestRead() {
         AppDependencyRegistry.getInstance().readRssi(target, rssiCallback);
     }
 
@@ -106,9 +147,9 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case WHAT_READ_RSSI:
-                // Reuses the stored key and device; returning false lets the message go on to the
-                // Handler's own handling.
-                startRead(address, target);
+                // Not through startRead, which would reset the error wait; returning false lets the
+                // message go on to the Handler's own handling.
+                requestRead();
                 break;
         }
         return false;
